In the three asynchronous lookups (phone, query and address), a listener can be notified twice for one response. If the listener's onComplete throws while handling a response, the surrounding catch calls it again with the empty fallback. Each lookup should report to its listener exactly once. An exception thrown by the listener should not turn into a second, contradictory result.

In enqueue, enqueueQuery and enqueueStoreByAddress, the body of onResponse sits inside one try. That try covers both reading the response and calling listener.onComplete. On a successful status the listener gets the payload, or EMPTY when the body is null. On any other status it gets EMPTY. The catch then calls listener.onComplete(EMPTY) again. So when the listener's own code throws, the catch treats that as a failure to read the response, and the listener hears a second time. This time it gets EMPTY, right after it already received the real result. A caller that fills a UI, resolves a future or counts down a latch in onComplete sees two completions. The second one wipes out the first. The comment in enqueue even says so: if listener.onComplete throws, the catch calls it a second time with EMPTY.

Here is an example. Take a 200 response with a body, and a listener that throws an IllegalStateException after storing the result. Today the listener receives the payload and throws. The catch logs the exception and calls the listener with EMPTY, and a throw from that second call escapes anyway. Take a 500 response instead. Today the listener receives EMPTY and, if it throws, receives EMPTY again. With the new lines, both cases give exactly one call: the payload for the 200 and EMPTY for the 500. The listener's exception then leaves onResponse once.

The fix is to keep only the reading of the response inside the try. A local result starts as EMPTY. It becomes the payload only when the status is successful and the body is not null. On a non-success status the error body is still logged through the same lambda, and an exception while reading is still logged. After the try, the listener is called once with result. The values delivered do not change for a null body, for an error status, or for an exception while reading.

I considered a second, narrower try around the listener that only logs. I decided against it. It would hide bugs in caller code, and it would not match onFailure. There, listener.onComplete(EMPTY) after a non-canceled failure is not guarded at all. Calling the listener outside the try makes both callbacks treat listener exceptions the same way: they propagate to whatever runs the Retrofit callback. I also considered folding the three identical callbacks into one shared helper. That would be a larger restructuring than this fix needs. So I change each onResponse the same way, and leave the canceled-call early return in onFailure and the outer catch around building the call untouched. The comment in enqueue has to change, since the double call it describes no longer happens.

A test should enqueue against a stubbed response with a listener that counts its calls and throws on the first one. It should assert exactly one call, with the payload for a success and EMPTY for an error status. It should also assert that a success with a null body still delivers EMPTY once. That check should cover each of the three lookup methods.

@@ -131,20 +131,23 @@
 
                 @Override
                 public void onResponse(@NonNull Call<GoogleLookupResponse> call, @NonNull Response<GoogleLookupResponse> response) {
-                    // The try also covers the listener: if listener.onComplete throws on the
-                    // success path, the catch calls it a second time with EMPTY.
+                    // Only reading the response sits in the try; the listener is called once,
+                    // after it, so an exception thrown by the listener is not followed by a
+                    // second call with EMPTY.
+                    GoogleLookupResponse result = EMPTY;
                     try {
                         if (response.isSuccessful()) {
                             final GoogleLookupResponse payload = response.body();
-                            listener.onComplete(payload == null ? EMPTY : payload);
+                            if (payload != null) {
+                                result = payload;
+                            }
                         } else {
                             LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
                         }
                     } catch (Exception e) {
                         LogcatManager.event().exception(() -> e);
-                        listener.onComplete(EMPTY);
-                    }
+                    }
+                    listener.onComplete(result);
                 }
             });
         } catch (Exception e) {
@@ -180,18 +183,20 @@
 
                 @Override
                 public void onResponse(@NonNull Call<GoogleLookupResponse> call, @NonNull Response<GoogleLookupResponse> response) {
+                    GoogleLookupResponse result = EMPTY;
                     try {
                         if (response.isSuccessful()) {
                             final GoogleLookupResponse payload = response.body();
-                            listener.onComplete(payload == null ? EMPTY : payload);
+                            if (payload != null) {
+                                result = payload;
+                            }
                         } else {
                             LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
                         }
                     } catch (Exception e) {
                         LogcatManager.event().exception(() -> e);
-                        listener.onComplete(EMPTY);
-                    }
+                    }
+                    listener.onComplete(result);
                 }
             });
         } catch (Exception e) {
@@ -226,18 +231,20 @@
 
                 @Override
                 public void onResponse(@NonNull Call<GoogleLookupResponse> call, @NonNull Response<GoogleLookupResponse> response) {
+                    GoogleLookupResponse result = EMPTY;
                     try {
                         if (response.isSuccessful()) {
                             final GoogleLookupResponse payload = response.body();
-                            listener.onComplete(payload == null ? EMPTY : payload);
+                            if (payload != null) {
+                                result = payload;
+                            }
                         } else {
                             LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
                         }
                     } catch (Exception e) {
                         LogcatManager.event().exception(() -> e);
-                        listener.onComplete(EMPTY);
-                    }
+                    }
+                    listener.onComplete(result);
                 }
             });
         } catch (Exception e) {
